Injection failures in the video-play activity surface as bare ClassCastExceptions or NullPointerExceptions. These say nothing about which class is at fault. This happens when the activity component has the wrong type, when a subclass is not the real activity, or when an overridden component-manager factory returns nothing. Such misconfigurations should fail early with messages that name the offending class.

Today `inject()` casts the result of `generatedComponent()` straight to `VideoPlayComponent` and casts `this` to `VideoPlayActivity` in one expression. If either assumption is wrong, the JVM throws a ClassCastException from inside the context-available callback. The message only says that some class cannot be cast to another. It does not say that injection was the step that failed, or which activity subclass was involved.

The same vagueness applies to `componentManager()`. It stores whatever `createComponentManager()` returns, and that method is public and overridable. If an override returns null, the double-checked block leaves the field null and hands null back. `generatedComponent()` then fails with a NullPointerException that points away from the real cause.

I want both failure points to throw IllegalStateException with a message that names the classes involved. In `inject()` I fetch the component into a local and test it with instanceof before casting. I also test `this` against `VideoPlayActivity`. The `injected` flag is still set first, so repeated and re-entrant calls still do nothing, and the successful path makes the same `injectVideoPlayActivity` call as before. I could catch the ClassCastException and wrap it instead, but that would also swallow cast failures thrown from inside the injector itself. Explicit instanceof checks are narrower.

In `componentManager()` I hold the created manager in a local and reject null before publishing it to the volatile field. The field therefore is only ever assigned a non-null manager. A later call simply retries the factory, which keeps the "at most once" comment true for successful creation.

Two examples show the difference. Suppose the generated component is some class that does not implement `VideoPlayComponent`. Today the cast throws a ClassCastException. With the checks, it throws IllegalStateException reading "Activity component <class> does not implement VideoPlayComponent; cannot inject <activity class>". Suppose instead an override of `createComponentManager()` returns null. Today the NullPointerException comes from `generatedComponent()`. With the check, it throws "createComponentManager() returned null for <activity class>" from `componentManager()`.

A test should pin down three things. A normal `VideoPlayActivity` still gets injected exactly once. A fake component of the wrong type produces the new message. A null-returning factory override throws and leaves `componentManager` unset.

@@ -72,7 +72,17 @@
         // nothing.
         if (!injected) {
             injected = true;
-            ((VideoPlayComponent) generatedComponent()).injectVideoPlayActivity((VideoPlayActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof VideoPlayComponent)) {
+                throw new IllegalStateException(
+                        "Activity component " + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement VideoPlayComponent; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof VideoPlayActivity)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends Hilt_VideoPlayActivity but is not a VideoPlayActivity");
+            }
+            ((VideoPlayComponent) component).injectVideoPlayActivity((VideoPlayActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -83,7 +93,12 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
